The class can only tell a process its own name. Code that has another pid, for example from a process-listing API or from a message sent across processes, has to copy the /proc/<pid>/cmdline reading logic, including the StrictMode handling and reader cleanup. We want a public way to look up the name of any process by pid, using the same cmdline parsing that the own-process fallback uses. It must not touch the cached own-process name or pid. The no-argument lookup must behave exactly as it does today on every API level.

Today getProcessName() serves one question: what is the name of the current process. On API 28 and up it calls Application.getProcessName(). Below that it takes the pid from cachedPid, or from android.os.Process.myPid() the first time, and reads /proc/<pid>/cmdline inline. The reading code is substantial. It builds the path, opens the file under a temporarily relaxed StrictMode thread policy, restores the policy in a finally block, reads the first line, checks it with v3.Preconditions.checkNotNull, trims it, swallows IOException and closes the reader. All of that works for any pid, but it is locked inside the own-process branch and writes straight into the local name, which then goes into the static processName.

So a caller with another pid cannot reuse it. It would need its own copy of the StrictMode dance and the close handling, and two copies of this parsing would sooner or later trim or fail differently. I want a public static lookup that takes a pid and returns the parsed name or null, sharing one body with the fallback path.

I will pull the reading block out into an overload, getProcessName(int pid). The own-process fallback keeps its pid caching exactly as it is and then sets processName to the overload's result. The overload returns null for a pid that is not positive, which matches the old `if (pid > 0)` guard that left name null. Inside the try, the trimmed line is returned directly. The IOException catch returns null, which is what the old code effectively produced, because name stayed null. The finally block still closes the reader whether the read succeeded or threw. The null check on the line still throws out of the method as before. The old code did not catch that, and I am not changing the exception behaviour here.

One alternative the code suggests is to make the pid a parameter of the existing path and have it fill processName for whatever pid it is given. That would corrupt the cache the moment someone asked about a foreign process. The "Only a non-null name sticks" rule would then make the wrong name permanent. The new overload neither reads nor writes processName or cachedPid, and its doc comment says so. Another alternative is to take the API 28 branch when the pid equals myPid(). I leave that out. The overload is defined as "what cmdline says for this pid", which keeps it predictable and testable. Callers who want their own name already have the no-argument method.

Edge cases. A pid of 0 or a negative pid gives null without touching the filesystem. A pid for a process that has exited, or whose /proc entry cannot be read, makes FileReader throw FileNotFoundException. That is an IOException, so the overload returns null. On newer Android releases other apps' /proc entries are probably hidden, so callers should expect null for processes outside their own app. The StrictMode policy is restored even when opening fails, exactly as in the current inline code, because that structure moves over unchanged.

Examples. Suppose the current process on API 27 has pid 4321 and its cmdline is "com.example:remote" followed by a NUL. Today getProcessName() reads "/proc/4321/cmdline", trims the trailing NUL and caches "com.example:remote". Afterwards it does the same through the overload and caches the same string. Calling getProcessName(4321) directly also returns "com.example:remote" but caches nothing. Calling getProcessName(-1) returns null, and getProcessName(0) returns null as well without reading anything. On API 28 and up the no-argument method never reaches the overload, so its result there is unchanged.

Besides the method bodies, the class header comment needs a sentence about the new lookup and the fact that it is uncached. The inline comments about StrictMode and trim() move along with the code they describe.

A test should pin down several things. The no-argument method on a pre-28 device returns the same trimmed cmdline value as before and caches it. Calling the pid overload, including with the current pid or an invalid one, leaves processName and cachedPid as they were. Non-positive pids return null. A pid with no /proc entry returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Finds the current process name and caches it in a static field. On API 28 and up it comes from
  * Application.getProcessName(), otherwise from the first line of /proc/<pid>/cmdline. The pid used
- * for that path is cached separately.
+ * for that path is cached separately. The name of any other process can be read the same way from
+ * its cmdline file by pid; that lookup is never cached.
  */
 package app.compat2;
 
@@ -33,38 +34,46 @@
                     pid = android.os.Process.myPid();
                     cachedPid = pid;
                 }
-                String name = null;
-                if (pid > 0) {
-                    BufferedReader bufferedReader = null;
-                    try {
-                        String cmdlinePath = "/proc/" + pid + "/cmdline";
-                        // Disk reads are allowed on this thread only while the reader is opened;
-                        // the finally block restores the previous policy even if opening throws.
-                        StrictMode.ThreadPolicy savedPolicy =
-                                StrictMode.allowThreadDiskReads();
-                        try {
-                            bufferedReader = new BufferedReader(new FileReader(cmdlinePath));
-                        } finally {
-                            StrictMode.setThreadPolicy(savedPolicy);
-                        }
-                        String line = bufferedReader.readLine();
-                        v3.Preconditions.checkNotNull(line);
-                        // trim() strips leading and trailing chars at or below U+0020, NUL
-                        // included.
-                        name = line.trim();
-                    } catch (IOException unused) {
-                    } finally {
-                        if (bufferedReader != null) {
-                            try {
-                                bufferedReader.close();
-                            } catch (IOException unused2) {
-                            }
-                        }
-                    }
-                }
-                processName = name;
+                processName = getProcessName(pid);
             }
         }
         return processName;
     }
+
+    /**
+     * Reads the name of the process with the given pid from the first line of
+     * /proc/<pid>/cmdline. Returns null if pid is not positive or the file cannot be read. The
+     * result is not cached, and the cached fields above are neither read nor written.
+     */
+    @Nullable
+    public static String getProcessName(int pid) {
+        if (pid <= 0) {
+            return null;
+        }
+        BufferedReader bufferedReader = null;
+        try {
+            String cmdlinePath = "/proc/" + pid + "/cmdline";
+            // Disk reads are allowed on this thread only while the reader is opened;
+            // the finally block restores the previous policy even if opening throws.
+            StrictMode.ThreadPolicy savedPolicy = StrictMode.allowThreadDiskReads();
+            try {
+                bufferedReader = new BufferedReader(new FileReader(cmdlinePath));
+            } finally {
+                StrictMode.setThreadPolicy(savedPolicy);
+            }
+            String line = bufferedReader.readLine();
+            v3.Preconditions.checkNotNull(line);
+            // trim() strips leading and trailing chars at or below U+0020, NUL included.
+            return line.trim();
+        } catch (IOException unused) {
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException unused2) {
+                }
+            }
+        }
+    }
 }
